The fan contribution list treats its header row as an afterthought. The total arrives after the first layout, but storing it does not refresh the header, so the header stays blank until it happens to be rebound. When entries are appended, the inserted range is announced one position too early, because the header is not taken into account. The screen also has no way to load further pages or a fresh list, or to bring the signed-in user's row into view, without repeating the header arithmetic itself. Every part of the adapter should handle the header row consistently.

The adapter puts one extra row in front of the contribution entries. Position 0 is the total header, `getItemCount` returns `mDataList.size()+1`, and the item branch of `onBindViewHolder` reads `mDataList.get(position - 1)`. That offset of one is written out by hand wherever it matters. In at least one place it is left out.

The private `addAll` stores `this.mDataList.size()` in `lastIndex` before appending, then calls `notifyItemRangeInserted(lastIndex, newDataList.size())`. `lastIndex` is a list index, not an adapter position. Take 20 existing entries and a batch of 10. The new entries occupy adapter positions 21 to 30, but the notification names 20 to 29. Position 20 is the old last entry, which RecyclerView would treat as newly inserted. Position 30 would never be announced. The counts line up, so nothing crashes, but animations and the stable position of the old last row go wrong. The fix is to convert the start index to an adapter position before notifying. For the same example this yields 21.

The second gap is the total. `setTotalValue` only stores the string, and its own comment says the header shows the value only after position 0 is rebound. The fragment probably calls it from a network reply, after the list has already laid out. The header therefore binds once with a null total, takes the early return, and stays empty until something else rebinds it. With the total "123.9", the present code shows nothing in the header right after the call. After the change, `setTotalValue` asks for position 0 to be rebound, and the header shows the `fans_follows_none` string with 123, since the float is still truncated.

Rebinding through `notifyItemChanged(0)` is the obvious approach, but RecyclerView throws if an adapter notifies while a layout is being computed. The adapter already holds `mRecyclerView`, which is currently unused. I use it to check `isComputingLayout()`, and in that case I post the notification instead of sending it at once. A null `mRecyclerView` simply means notifying directly. I also skip the notification when the new total equals the stored one, so repeated replies with the same figure do not cause needless rebinds.

A null total keeps its present handling in the bind: the header branch returns before touching the text. If a caller resets the total to null after a value was shown, the old text stays in place. I leave that as it is today, because writing an empty string would also replace whatever default text the header layout carries.

The third issue is the view type contract. The comment in `onCreateViewHolder` says the view type has to be `VIEW_TYPE_TOTAL` exactly for position 0 and something else elsewhere, otherwise the casts in `onBindViewHolder` fail. The adapter itself never states that; it relies on whatever `getItemViewType` the base class supplies. RecyclerView's default returns 0 for every position, and 0 is `VIEW_TYPE_TOTAL`. So unless `ListBaseAdapter` probably overrides it, every row would be built as a header. I make the contract explicit in this class. A new `VIEW_TYPE_ITEM` sits beside `VIEW_TYPE_TOTAL`, and `getItemViewType` returns the header type for positions below the header count and the item type for the rest. The header branch of `onBindViewHolder` now tests the view type instead of the literal 0, so creation and binding decide from the same method.

To stop repeating the offset, I introduce a single header count of 1 and two small private conversions, from an adapter position to a list index and back. `getItemCount`, the item bind, `addAll` and the new public methods all go through them. I considered leaving `position - 1` and adding `+ 1` in the notification only. That would fix today's bug but keep the scattered arithmetic that caused it.

The podium colours currently test `position == 1`, `2` and `3`. Expressed as list indexes 0, 1 and 2, they pick the same rows. I switch them to the list index so the colouring reads as "first three entries" and no longer hides the header offset. The comment changes with it. The colours still do not follow `getIndex`, and that stays the case.

For loading data, the fragment needs entry points that respect the header. Appending a page goes through a public method that ignores a null batch and otherwise delegates to the corrected `addAll`. That method keeps its `ArrayList` parameter, as the private helper already has, so there is no risk of clashing with an overload the base class may declare.

Replacing the whole list removes the old range starting at the header count, then inserts the new entries through `addAll`. The header row is never removed or rebound, so a refresh does not flash the total. I copy the incoming list before clearing `mDataList`, in case a caller passes the adapter's own list back in. Without the copy, `clear()` would empty the source before it is read. A null argument leaves only the header. I deliberately do not call `notifyDataSetChanged`, because it would also rebind the header and discard item animations.

The last need is locating the signed-in user. `onBindViewHolder` already colours the nickname when `ElrevexApplication.get().getUser_2().getUid()` equals the entry's uid, so the adapter knows which row is the user's. It cannot report that row's position, though. I add a lookup that walks `mDataList`, skips null entries, and returns the adapter position of the first entry with a matching uid. An empty or null uid, or no match, returns `RecyclerView.NO_POSITION`. A convenience method on top of it scrolls `mRecyclerView` to the user's row and reports whether it could. This is another place where the offset would otherwise be easy to get wrong: the user at list index 4 sits at adapter position 5.

Callers keep working. The fragment constructs the adapter with the same three arguments and calls `setTotalValue` with a string. The only visible difference there is that the header now updates without waiting for a rebind, which is the purpose of the task. The parsing, truncation, text sizes, role icon and nickname colouring are untouched. A non-numeric total or `rel_val` still throws exactly as before.

A test should pin down a few things. With 20 entries and an appended batch of 10, the inserted range must start at 21 and cover 10 items. `getItemViewType` must return `VIEW_TYPE_TOTAL` for position 0 and `VIEW_TYPE_ITEM` for positions 1 and above. Setting the total "123.9" once must produce exactly one change notification for position 0, and setting it again must produce none. Replacing 5 entries with 3 must report removal of positions 1 to 5 and insertion of positions 1 to 3. Finally, a uid stored at list index 4 must be found at adapter position 5, and an unknown uid must yield `NO_POSITION`.

@@ -32,10 +32,19 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * View type for the header row; onCreateViewHolder builds the contribution row for any other
-     * type.
+     * View type for the header row, reported by getItemViewType for every position below
+     * HEADER_COUNT.
      */
     private final int VIEW_TYPE_TOTAL = 0;
+    /**
+     * View type for a contribution row, reported for every position from HEADER_COUNT on.
+     */
+    private final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Number of rows placed before the first list entry; adapter positions and mDataList indexes
+     * differ by this amount.
+     */
+    private static final int HEADER_COUNT = 1;
     private String starId;
     private String totalValue;
 
@@ -48,35 +57,92 @@
     }
 
     /**
-     * Appends the new entries and announces the range starting at the old list size, only when
-     * addAll reports a change, so an empty batch triggers no notification.
+     * Appends the new entries and announces the range starting at the adapter position that
+     * follows the old last entry, only when addAll reports a change, so an empty batch triggers
+     * no notification.
      */
     private void addAll(ArrayList<FansContributionListBean.FansContributionBean> newDataList){
         int lastIndex = this.mDataList.size();
         if (this.mDataList.addAll(newDataList)) {
-            notifyItemRangeInserted(lastIndex, newDataList.size());
-        }
-    }
-
-    /**
-     * Does not notify the adapter; the header shows the value only after position 0 is rebound.
+            notifyItemRangeInserted(toAdapterPosition(lastIndex), newDataList.size());
+        }
+    }
+
+    /**
+     * Adds a further page of entries below the current ones. A null batch is ignored.
+     */
+    public void appendContributions(ArrayList<FansContributionListBean.FansContributionBean> newDataList){
+        if (newDataList == null) {
+            return;
+        }
+        addAll(newDataList);
+    }
+
+    /**
+     * Replaces every entry with the given list while keeping the header row in place, so the
+     * header is neither removed nor rebound. A null list leaves only the header.
+     */
+    public void replaceContributions(ArrayList<FansContributionListBean.FansContributionBean> newDataList){
+        // Copy first: the caller may pass mDataList itself, which clear() would empty.
+        ArrayList<FansContributionListBean.FansContributionBean> entries = newDataList == null
+                ? null : new ArrayList<FansContributionListBean.FansContributionBean>(newDataList);
+        int oldSize = this.mDataList.size();
+        this.mDataList.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(HEADER_COUNT, oldSize);
+        }
+        if (entries != null) {
+            addAll(entries);
+        }
+    }
+
+    /**
+     * Stores the total and rebinds the header row so it shows the new value. An unchanged total
+     * triggers no rebind.
      */
     public void setTotalValue(String totalValue){
+        if (totalValue == null ? this.totalValue == null : totalValue.equals(this.totalValue)) {
+            return;
+        }
         this.totalValue = totalValue;
+        refreshHeader();
+    }
+
+    /**
+     * Notifies a change of the header row, deferring the notification while the RecyclerView is
+     * computing a layout, when RecyclerView would reject it.
+     */
+    private void refreshHeader() {
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(0);
+                }
+            });
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < HEADER_COUNT ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // onBindViewHolder casts holders by position, so the view type must be VIEW_TYPE_TOTAL
-        // exactly for position 0 and something else for every other position, or the casts fail.
+        // getItemViewType reports VIEW_TYPE_TOTAL only for the header positions, and
+        // onBindViewHolder decides by the same method, so each holder matches its cast there.
         return viewType == VIEW_TYPE_TOTAL ? new ViewHolderTotal(mLayoutInflater.inflate(R.layout.fans_total_value_layout,parent,false)) : new ViewHolder(mLayoutInflater.inflate(R.layout.item_fans_top_layout,parent,false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (position == 0){
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL){
             ViewHolderTotal viewHoldertotal = (ViewHolderTotal) holder;
-            // The header binds once before the first reply sets the total: it stays empty until then.
+            // The header binds before the first reply sets the total and stays empty until then;
+            // setTotalValue rebinds it once a new total arrives. A null total leaves the text as it is.
             // Fractions are truncated, e.g. "123.9" shows 123.
             if (totalValue == null) {
                 return;
@@ -86,19 +152,20 @@
             int totalInt = (int) Float.parseFloat(totalValue);
             viewHoldertotal.totalValue.setText(mContext.getResources().getString(R.string.fans_follows_none,totalInt+""));
         } else {
-            // Adapter position 1 maps to list index 0 because of the header row.
-            FansContributionListBean.FansContributionBean fansContributionBean = mDataList.get(position - 1);
+            // Adapter position HEADER_COUNT maps to list index 0 because of the header row.
+            int listIndex = toListIndex(position);
+            FansContributionListBean.FansContributionBean fansContributionBean = mDataList.get(listIndex);
             if (fansContributionBean != null){
                 ViewHolder viewHolder = (ViewHolder) holder;
                 viewHolder.rank.setText(fansContributionBean.getIndex()+"");
 
-                // Colours follow the adapter position, not getIndex, so the first three list
+                // Colours follow the list index, not getIndex, so the first three list
                 // entries get the three podium colours whatever their index says.
-                if (position == 1){
+                if (listIndex == 0){
                     viewHolder.rank.setTextColor(mContext.getResources().getColor(R.color.color_ffc900));
-                } else if (position == 2){
+                } else if (listIndex == 1){
                     viewHolder.rank.setTextColor(mContext.getResources().getColor(R.color.color_e5b680));
-                } else if (position == 3){
+                } else if (listIndex == 2){
                     viewHolder.rank.setTextColor(mContext.getResources().getColor(R.color.color_9b7c64));
                 } else {
                     viewHolder.rank.setTextColor(mContext.getResources().getColor(R.color.color_5b5b5b));
@@ -158,8 +225,45 @@
 
     @Override
     public int getItemCount() {
-        // The header always counts, so an empty list still yields one item.
-        return mDataList.size()+1;
+        // The header always counts, so an empty list still yields HEADER_COUNT items.
+        return mDataList.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Returns the adapter position of the first entry with the given uid, or
+     * RecyclerView.NO_POSITION when the uid is empty or not in the list.
+     */
+    public int findAdapterPositionOfUid(String uid){
+        if (StringUtils.isEmpty(uid)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            FansContributionListBean.FansContributionBean bean = mDataList.get(i);
+            if (bean != null && uid.equals(bean.getUid())) {
+                return toAdapterPosition(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list to the logged-in user's row. Returns false when that row is not loaded.
+     */
+    public boolean scrollToCurrentUser(){
+        int userPosition = findAdapterPositionOfUid(ElrevexApplication.get().getUser_2().getUid());
+        if (userPosition == RecyclerView.NO_POSITION || mRecyclerView == null) {
+            return false;
+        }
+        mRecyclerView.scrollToPosition(userPosition);
+        return true;
+    }
+
+    private int toListIndex(int adapterPosition){
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    private int toAdapterPosition(int listIndex){
+        return listIndex + HEADER_COUNT;
     }
 
     private class ViewHolderTotal extends RecyclerView.ViewHolder {
